The calendar checks cover less than the calendar relies on. The screen test reads only the first month page. The arithmetic test steps backwards over a year end but never forwards: nothing checks on a month from December, on a day from 31 December, or back a day from 1 January. Leap years are not covered at all, and `getEndOfLastMonth` is only tried with a March date. These are the edges where date code usually breaks. The tests should cover all of them, and the tests for a leap year should be kept separate so that a failure there is easy to see.

The screen test opens the calendar activity and takes `months.getChildAt(0)` as the first page. It checks that the adapter count is 13 and that the first page reads "November 2014". That is enough to show where the pager starts. It says nothing about how one page leads to the next, which is where a month index that counts from zero is easiest to get wrong. A second page that read "January 2015", or "December 2015", would pass today. I will read `getChildAt(1)` as a `FastCalendarView` as well and expect "December 2014". The pager almost certainly keeps the page next to the current one loaded, so the second child should exist without paging. I will leave a short comment saying that this is why it can be read directly.

The arithmetic test has three `SparseKey` assertions, and each one steps back or clamps. Taking a month from (6, 0, 2015) gives (6, 11, 2014). Taking a day from (1, 2, 2015) gives (28, 1, 2015). Adding a month to (31, 0, 2015) is held at (28, 1, 2015). Only the first of these crosses a year, and it goes backwards. If `addDateSparse` handled a negative carry but not a positive one, these checks would not notice.

To cover the forward direction I will add four cases to `calendarStepsOverMonthsAndYears`. On a month from (15, 11, 2014) should be (15, 0, 2015). On a day from (31, 11, 2014) should be (1, 0, 2015). Back a day from (1, 0, 2015) should be (31, 11, 2014). Twelve months on from (6, 0, 2015) should be (6, 0, 2016). Take the first case as an example. A naive add that bumps the month field without carrying would produce a key for month 12 of 2014. The existing lines make no such call, so that bug would pass them, and the new line would fail on it. All four expected values follow the same rules the existing clamping line already relies on, so they ask nothing new of the implementation's meaning.

`ExtendedCalendar` is only tried with `setDate(2015, 3, 31)`, where the month before is February. That shows `getEndOfLastMonth` gives 28 and leaves `getDate` at 31. The harder case is January, where the month before belongs to the previous year. An implementation that subtracts one from the month without wrapping could look at a month that does not exist. I will reuse the same `date` object, call `setDate(2015, 1, 15)`, and expect 31 for December 2014. The day of the month should then still be 15. That keeps the existing point that the call must not move the calendar.

I will give leap years their own test method instead of adding more lines to the existing one. The existing method is about carrying over month and year ends. A failure named for leap years points straight at the day count of February. Both methods will use the same calls the file already makes: `makeDateSparseKey`, `addDateSparse` with `MONTH` or `DATE`, and the `ExtendedCalendar` setters and getters.

The new leap year method will cover four cases. Back a day from (1, 2, 2016) should give (29, 1, 2016). On a month from (31, 0, 2016) should be held at (29, 1, 2016). Twelve months on from (29, 1, 2016) should be held at (28, 1, 2017), because 2017 is not a leap year. On the `ExtendedCalendar` side, `setDate(2016, 3, 31)` should give 29 from `getEndOfLastMonth` and leave `getDate` at 31. The 2016 month case pairs with the existing 2015 line. The same input a year earlier gives 28, so the two lines together show that the clamp follows the real length of February and not a fixed number.

Every expected value follows the rules of `java.util.Calendar`. Adding a month clamps to the last day of the target month, and adding a day rolls into the next month or year. The existing clamp assertion already shows that `SparseKey` behaves this way. If `SparseKey` instead used its own month-length table, the leap year cases are exactly where that table would be tested.

I will not try to page the calendar to its thirteenth month. That would need pager calls the file does not use yet, and reading a page far from the current item depends on how many pages the pager keeps off screen. The adapter count of 13 and the first two pages pin the sequence well enough.

The file header comment says the second test checks the arithmetic "with no screen involved", and it describes only the first calendar page. I will rewrite it to mention the December page, the month and year ends, and the third test for leap years. I will also widen the class Javadoc, which today names only the calendar screen's month. No existing assertion is loosened or removed. Every new case only adds a check.

@@ -1,8 +1,9 @@
 /*
  * Opens Contact us and then Information from the drawer and waits for known text on each. It then
  * starts the calendar activity directly and checks that it pages 13 months, with November 2014
- * first. The second test checks SparseKey date arithmetic and ExtendedCalendar with no screen
- * involved.
+ * first and December 2014 on the page after it. The second test checks SparseKey date arithmetic
+ * and ExtendedCalendar across month and year ends, and the third checks them across February in a
+ * leap year, all with no screen involved.
  */
 package uk.co.melledex.android.jobs;
 
@@ -25,7 +26,10 @@
 import uk.co.melledex.calendarview.views.CalendarViewPager;
 import uk.co.melledex.calendarview.views.FastCalendarView;
 
-/** Job 14: the Contact and Information screens from the drawer, and the calendar screen's month. */
+/**
+ * Job 14: the Contact and Information screens from the drawer, the calendar screen's months, and
+ * the date arithmetic behind them.
+ */
 public class PagesTest extends AppTestCase {
 
     @Test
@@ -48,6 +52,10 @@
         // Thirteen pages: November 2014 on the first page and twelve more after it.
         assertEquals(13, months.getAdapter().getCount());
         assertEquals("November 2014", first.getMonthText() + " " + first.getYear());
+        // The pager keeps the page after the current one loaded, so it can be read without paging:
+        // December of the same year, not January and not a year on.
+        FastCalendarView second = (FastCalendarView) months.getChildAt(1);
+        assertEquals("December 2014", second.getMonthText() + " " + second.getYear());
     }
 
     /**
@@ -63,6 +71,13 @@
         // 31 January plus a month is held to the last day of February, the 28th, and does not roll
         // into March.
         assertEquals(SparseKey.makeDateSparseKey(28, 1, 2015), SparseKey.addDateSparse(SparseKey.makeDateSparseKey(31, 0, 2015), SparseKey.MONTH, 1));
+        // On a month from December and on a day from 31 December both carry into the next year.
+        assertEquals(SparseKey.makeDateSparseKey(15, 0, 2015), SparseKey.addDateSparse(SparseKey.makeDateSparseKey(15, 11, 2014), SparseKey.MONTH, 1));
+        assertEquals(SparseKey.makeDateSparseKey(1, 0, 2015), SparseKey.addDateSparse(SparseKey.makeDateSparseKey(31, 11, 2014), SparseKey.DATE, 1));
+        // Back a day from 1 January is 31 December of the year before.
+        assertEquals(SparseKey.makeDateSparseKey(31, 11, 2014), SparseKey.addDateSparse(SparseKey.makeDateSparseKey(1, 0, 2015), SparseKey.DATE, -1));
+        // Twelve months on lands on the same day a year later.
+        assertEquals(SparseKey.makeDateSparseKey(6, 0, 2016), SparseKey.addDateSparse(SparseKey.makeDateSparseKey(6, 0, 2015), SparseKey.MONTH, 12));
 
         // Looking at the month before leaves the date where it was.
         ExtendedCalendar date = new ExtendedCalendar();
@@ -73,5 +88,28 @@
         // getEndOfLastMonth must not move the calendar: the day of the month is still 31 after the
         // call.
         assertEquals(31, date.getDate());
+
+        // In January the month before is December of the year before, which has 31 days, and the
+        // day of the month again stays where it was.
+        date.setDate(2015, 1, 15);
+        assertEquals(31, date.getEndOfLastMonth());
+        assertEquals(15, date.getDate());
+    }
+
+    /** February 2016 has 29 days, so steps into it stop on the 29th rather than the 28th. */
+    @Test
+    public void calendarKnowsLeapYears() {
+        // 1 March 2016 less one day is 29 February.
+        assertEquals(SparseKey.makeDateSparseKey(29, 1, 2016), SparseKey.addDateSparse(SparseKey.makeDateSparseKey(1, 2, 2016), SparseKey.DATE, -1));
+        // 31 January 2016 plus a month is held to 29 February, where 2015 gave the 28th.
+        assertEquals(SparseKey.makeDateSparseKey(29, 1, 2016), SparseKey.addDateSparse(SparseKey.makeDateSparseKey(31, 0, 2016), SparseKey.MONTH, 1));
+        // A year on from 29 February 2016 is held to 28 February 2017, which is not a leap year.
+        assertEquals(SparseKey.makeDateSparseKey(28, 1, 2017), SparseKey.addDateSparse(SparseKey.makeDateSparseKey(29, 1, 2016), SparseKey.MONTH, 12));
+
+        // setDate's month counts from one, so month 3 is March and the month before is February.
+        ExtendedCalendar date = new ExtendedCalendar();
+        date.setDate(2016, 3, 31);
+        assertEquals(29, date.getEndOfLastMonth());
+        assertEquals(31, date.getDate());
     }
 }
